The goods DAO cannot actually change or read back anything in the goods table. delete always returns -1 and leaves the row in place. Nothing stores a row, and nothing returns what a stored row holds. Callers that need to keep goods data locally have no working path today.

The DAO should be able to store a row keyed on its Coding value, replacing the existing row rather than adding a duplicate. It should return a row's column values for a Coding, list the codings present, and really delete by Coding. delete should report how many rows it removed, or -1 on failure.

Every entry point of this DAO is a shell around the goods table. getQuestionInfo opens the database, runs a query on "Coding = ? " and returns null whatever it finds. getQuestionInfoList walks every row and returns an empty list. save builds an empty ContentValues and returns 0. update opens a writable handle and returns -1. delete does not touch the database at all; it simply returns -1. Nothing in this class can put a row into the table, take one out, or report what a row contains.

The reason the QuestionInfo-based methods stay empty is clear from the code: none of them reads or writes a single field of QuestionInfo. The mapping between that bean and the goods columns has not been written. I do not want to invent it. The column layout lives in MyDBHelper, and the bean's fields live elsewhere, so guessing either would tie this class to assumptions I cannot back up here. What the file does establish is the table name "goods" and its key column "Coding". A working persistence path can rest on those two facts alone.

So I give the DAO a column-level API built on ContentValues, which the file already imports. A caller can save a row given its column values, and read back one row by Coding as a ContentValues. A caller can list all codings in the table. delete becomes a real delete on the Coding column. The QuestionInfo methods keep their current signatures and behaviour. Once the bean mapping is known, they can later be written on top of these primitives instead of talking to SQLite themselves.

The table name and key clause currently appear as literals inside each method. I pull them into private constants: TABLE_NAME, COLUMN_CODING, and CODING_CLAUSE built as COLUMN_CODING + " = ? ". The clause keeps the trailing space of the existing literal, so getQuestionInfo's query text stays "Coding = ? getQuestionInfo and getQuestionInfoList switch to the constants, so all four queries name the table in one place. This changes nothing observable, because the strings are identical.

For storing a row I considered insertWithOnConflict with CONFLICT_REPLACE. That only replaces when the schema puts a unique constraint on Coding, and the schema is probably defined in MyDBHelper, outside this file. If that constraint is missing, a replace-style insert silently creates a second row with the same Coding. getQuestionInfo's moveToFirst would then pick one of them arbitrarily. Instead I update the row matching Coding first. If no row is affected, I insert. Both steps run inside one transaction, so a failed insert cannot leave the update half applied. Because delete is already synchronized on the instance, the save method is synchronized as well. Since getInstance hands out one shared object, writes through it are serialized.

The save method returns the number of rows written. That is the update count when a row with that Coding exists, 1 after a successful insert, and -1 when the insert fails, the values are null, values carry no Coding, or an exception is thrown. I deliberately avoid returning the insert's row id. Otherwise a return of 1 would be ambiguous between "one row updated" and "inserted as rowid 1". A plain count matches what delete will return.

delete keeps its name, parameter and synchronized modifier. It now gets a writable database and calls db.delete with the Coding clause and the argument bound as a parameter. It returns the count SQLite reports, and returns -1 if anything throws. The database is then released through closeDB(null, db), the same way save does it. A caller who only checked for -1 today now sees 0 or a positive count on success. That is the change the task asks for, and no caller in the program depends on the old constant. When QuestionRef is null, binding it throws inside the try, so the call still returns -1.

Reading a row back mirrors getQuestionInfo's query, with two differences. It checks whether moveToFirst found a row; if not, the result is null. It copies that row into a fresh ContentValues with DatabaseUtils.cursorRowToContentValues, which needs the new android.database.DatabaseUtils import. Unlike getQuestionInfo, it always closes both cursor and database in its finally block. Handing out a ContentValues means the caller never holds a cursor, so leaving the database open has no purpose. A null coding ends in the caught bind exception and a null return, the same shape getQuestionInfo has on error.

Listing codings follows getQuestionInfoList's conventions on purpose. It queries only the Coding column and loops with moveToNext. It returns null if opening or querying throws, and the possibly empty list otherwise, so callers of both list-style methods can handle failure the same way. The existing loop in getQuestionInfoList uses moveToFirst followed by isAfterLast. The moveToNext loop is the tidier form, and on an empty cursor it exits without touching a row.

Take a table where no row has Coding "A001". Today delete("A001") returns -1, even if such a row existed. Saving values with Coding "A001" and Name "tea" is currently impossible. Under the new code that save runs an update that matches 0 rows, then an insert, and returns 1. Reading "A001" back then gives a ContentValues with Coding "A001" and Name "tea", plus whatever other columns the table has. Those other columns are null because the insert did not set them.

A second save with Coding "A001" and Name "green tea" now matches the existing row. It updates it in place and returns 1, and the table still has exactly one "A001" row. Listing codings returns ["A001"]. delete("A001") then returns 1, a further delete("A001") returns 0, and reading "A001" returns null.

One edge case is values whose Coding column is present but stored as a number. getAsString converts it, so the where-argument becomes its string form. SQLite's type affinity on the Coding column then decides whether it matches, which is probably a TEXT column given how getQuestionInfo binds it. Another is closeDB. I assume, as every existing method already does, that it tolerates a null cursor and a null database when getWritableDatabase itself throws. The save path relies on this for the null database. The transaction is always ended in its own inner finally, before closeDB runs.

A test should cover insert-then-update on the same Coding leaving exactly one row, with the update's values winning. It should cover the read of a missing Coding returning null, and delete's counts of 1, then 0. Saving values without a Coding should return -1 and leave the table untouched. The list of codings should be empty on an empty table and never contain duplicates after repeated saves. getQuestionInfo and getQuestionInfoList should be checked to still return null and an empty list as before.

Nothing else in the class needs to change. save and update keep returning 0 and -1. Their QuestionInfo arguments carry no usable fields here, and rewriting them is a separate step once the bean-to-column mapping exists.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alpha.feast.bean.QuestionBean.QuestionInfo;
@@ -30,6 +31,13 @@
 	public static GoodsDao mQuestionInfoDao = null;
 	private MyDBHelper openHelper;
 
+	/** 商品表名 */
+	private static final String TABLE_NAME = "goods";
+	/** 商品编号列 */
+	private static final String COLUMN_CODING = "Coding";
+	/** 按编号匹配的条件 */
+	private static final String CODING_CLAUSE = COLUMN_CODING + " = ? ";
+
 	public GoodsDao(Context context){
 		openHelper = new MyDBHelper(context);
 	}
@@ -55,8 +63,8 @@
 		Cursor cur = null;
 		try {
 			db = openHelper.getReadableDatabase();
-			String tableName = "goods";
-			String selectionClause = "Coding = ? ";
+			String tableName = TABLE_NAME;
+			String selectionClause = CODING_CLAUSE;
 			// The questionRef value is bound as a parameter rather than concatenated into the
 			// clause, so quotes in it need no escaping.
 			String[] selectionArgs = {questionRef};
@@ -87,7 +95,7 @@
 		ArrayList<QuestionInfo> lists;
 		try {
 			db = openHelper.getReadableDatabase();
-			String tableName = "goods";
+			String tableName = TABLE_NAME;
 			String selectionClause = null;
 			String[] selectionArgs = null;
 			// Reads every row of the table; userID and note take no part in the query.
@@ -110,6 +118,55 @@
 	}
 
 	/**
+	 * 根据编号读取一行商品数据，列名为键；没有该编号时返回 null
+	 */
+	public ContentValues getGoodsValues(String coding) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = openHelper.getReadableDatabase();
+			String[] selectionArgs = {coding};
+			cur = db.query(TABLE_NAME, null, CODING_CLAUSE, selectionArgs, null, null, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cur, values);
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeDB(cur, db);
+		}
+	}
+
+	/**
+	 * 读取表中全部商品编号；出错时返回 null
+	 */
+	public ArrayList<String> getAllCodings() {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		ArrayList<String> codings = new ArrayList<String>();
+		try {
+			db = openHelper.getReadableDatabase();
+			String[] columns = {COLUMN_CODING};
+			cur = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					codings.add(cur.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeDB(cur, db);
+		}
+		return codings;
+	}
+
+	/**
 	 * 插入 对象
 	 */
 	public long save(QuestionInfo mQuestionInfo) {
@@ -127,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * 按编号保存一行商品数据：已存在则更新，否则插入。
+	 * 返回写入的行数，失败或缺少编号时返回 -1
+	 */
+	public synchronized long saveGoodsValues(ContentValues values) {
+		if (values == null || values.getAsString(COLUMN_CODING) == null) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			String[] whereArgs = {values.getAsString(COLUMN_CODING)};
+			long result;
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME, values, CODING_CLAUSE, whereArgs);
+				if (updated > 0) {
+					result = updated;
+				} else {
+					result = db.insert(TABLE_NAME, null, values) == -1 ? -1 : 1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeDB(null, db);
+		}
+	}
+
 	/** 更新数据体 */
 	public long update(QuestionInfo info) {
 		SQLiteDatabase db = null;
@@ -142,7 +233,18 @@
 	 * 删除编号
 	 */
 	public synchronized long delete(String QuestionRef) {
-		return -1;
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			String[] whereArgs = {QuestionRef};
+			// 返回删除的行数，出错时返回 -1
+			return db.delete(TABLE_NAME, CODING_CLAUSE, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeDB(null, db);
+		}
 	}
 
 }
